Lines and curves drawn when no contour is open go wrong. On an empty path they have no starting point, and a later close does nothing. After a close, the new segment hangs off the old contour's start although the pen is elsewhere, and the next close returns to that old start. Closing twice also adds a second closing segment.

Such drawing should begin a contour with a move-to at the pen's current point. Closing a closed contour should add nothing and return the existing closing segment. Otherwise glyph outlines come out distorted or open.

The operators keep two notions of position. One is the untransformed current point held by the pen, the other is wherever the segment list leaves off. lineTo and curveTo advance the first and append one segment with an end point, but neither says where that segment starts. It is taken for granted that the list already ends at the pen's position, and that only holds inside a contour that a Point2 has opened.

There are two ways to be outside one. The path can be empty, in which case the first segment is a PointD4 or a BezierCurve with nothing before it. Or the last segment can be the PointD2 that closePath appended. closePath does not move the current point, so after a close the pen stays at the last drawn point while the path itself is back at the contour's start. Anything drawn next is probably rendered from that start, since consumers of the list have only the segments to go by.

Take an identity matrix, an empty path and a current point of (10,20). Today lineTo with 5 and -3 leaves a single PointD4 at (15,17), and closePath then scans back, finds no Point2, returns null and appends nothing. The wanted list is Point2 (10,20), PointD4 (15,17), and on closing PointD2 (10,20). lineTo still returns the segment at (15,17) and the current point still ends there, so only the start and the close are new.

The second case is worse because it looks valid. From (0,0) with an identity matrix, a move of (10,0), a line of (0,10) and a close give Point2 (10,0), PointD4 (10,10) and PointD2 (10,0), with the pen at (10,10). A further line of (5,0) appends PointD4 (15,10) today, which hangs off (10,0), and another close copies (10,0) again. With the change, Point2 (10,10) goes in before PointD4 (15,10), and the next close yields PointD2 (10,10).

One alternative is to have closePath set the current point to the contour's start. I don't want that: it would shift every later relative move, including the ordinary sequence of close followed by moveTo, and the existing comments treat an untouched current point as intended. It would also need an untransformed start, whereas the Point2 holds coordinates that are already mapped. Opening a contour at the point the pen really occupies leaves the arithmetic alone and makes the list agree with it.

The opening step has to run before the deltas are applied, otherwise the start would land on the segment's own end. So it goes at the very top of lineTo and curveTo. moveTo with zero deltas is exactly what is needed: it goes through the pen's matrix like any other move and leaves the current point at the same coordinates. Reusing it avoids yet another copy of the transform code that could drift from the others. An ordinary moveTo after a close never passes through this check, so it gains no extra Point2.

The same test for a trailing PointD2 also settles the repeated close. At present a second closePath finds the same Point2 again and appends another PointD2 with identical coordinates, which describes no new geometry. I return the closing segment already at the end instead. Null would be the other candidate, but the charstring interpreter assigns the result to a PointD2 and today receives an object with these coordinates in that situation, so null might surprise it. The one difference is that it now gets the existing object rather than a fresh copy. The null result stays for a path without any Point2.

Inside an open contour nothing should change. CurveBuilder issues two curveTo calls in a row, and the second finds a BezierCurve at the end of the list, so at most the first can cause a start to be added. The check relies on Point2 not counting as an instance of PointD2; they are probably separate segment types, but that deserves a look, because otherwise a line right after a move would get a duplicate start. The header comment also has to change, since closePath no longer depends on the caller having issued a moveTo.

Tests should pin both sequences above, segment by segment, and repeat one with a scaling matrix to show that the implicit start is mapped exactly once. A curveTo on an empty path should yield a Point2 followed by the curve, with the curve as the return value. Two closes in a row should leave one PointD2 and return the same object both times. A plain move, line, close, move sequence should keep its four segments, and closePath on an empty path should still return null.

@@ -2,8 +2,10 @@
  * Path-building steps on the pen state from the font tables' header table. Each operator moves the
  * untransformed current point by relative deltas, maps the result through the pen's matrix and
  * appends a segment to the pen's path. moveTo appends a Point2, lineTo a PointD4 and curveTo a
- * three-point BezierCurve. closePath copies the latest Point2 as a PointD2, so it relies on an
- * earlier moveTo.
+ * three-point BezierCurve. Every contour starts with a Point2: when lineTo or curveTo finds no open
+ * contour, because the path is empty or ends with a closing PointD2, it first appends a Point2 at
+ * the current point. closePath copies the Point2 of the open contour as a PointD2 and leaves a
+ * contour that is already closed as it is.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -25,6 +27,9 @@
     }
 
     public static PointD4 lineTo(FontTables state, double dx, double dy) {
+        // This has to happen before the deltas are applied, because a new contour starts where the
+        // pen is now and not where the line ends.
+        openContourIfNeeded(state);
         PaintState pen = state.getHeaderTable().getState();
         pen.setColorSpace(new DoublePoint(pen.getColorSpace().getX() + dx, pen.getColorSpace().getY() + dy));
         double[] pointX = new double[1];
@@ -36,6 +41,8 @@
     }
 
     public static BezierCurve curveTo(FontTables state, double dx1, double dy1, double dx2, double dy2, double dx3, double dy3) {
+        // As in lineTo, a new contour starts at the current point before the curve moves it.
+        openContourIfNeeded(state);
         PaintState pen = state.getHeaderTable().getState();
         double x = pen.getColorSpace().getX();
         double y = pen.getColorSpace().getY();
@@ -57,13 +64,20 @@
         return seg;
     }
 
-    // Closes the path back to the most recent move-to point.
+    // Closes the open contour back to its move-to point. The current point is not moved, so drawing
+    // that follows without a moveTo starts a new contour there.
     static PointD2 closePath(FontTables state) {
         PaintState pen = state.getHeaderTable().getState();
+        if (endsWithClose(pen)) {
+            // The contour is already closed, so its closing segment is returned and none is added.
+            int last = pen.getPath().getSegments().size() - 1;
+            return (PointD2) pen.getPath().getSegments().getItem(last);
+        }
         PointD2 point = null;
-        // The scan runs backward from the last segment and takes the first Point2 it finds. Its
-        // coordinates are already transformed, so the matrix is not applied again. With no Point2
-        // it returns null, appends nothing and leaves the current point unchanged.
+        // The scan runs backward from the last segment and takes the first Point2 it finds, which
+        // is the start of the open contour. Its coordinates are already transformed, so the matrix
+        // is not applied again. With no Point2 it returns null, appends nothing and leaves the
+        // current point unchanged.
         int i = pen.getPath().getSegments().size() - 1;
         while (true) {
             if (i < 0) {
@@ -79,4 +93,19 @@
         }
         return point;
     }
+
+    // Starts a contour at the current point when the path is empty or its last contour is closed.
+    private static void openContourIfNeeded(FontTables state) {
+        PaintState pen = state.getHeaderTable().getState();
+        if (pen.getPath().getSegments().size() == 0 || endsWithClose(pen)) {
+            // Zero deltas keep the current point and append its transformed position.
+            moveTo(state, 0, 0);
+        }
+    }
+
+    // Tells whether the last segment of the path is the PointD2 that closes a contour.
+    private static boolean endsWithClose(PaintState pen) {
+        int last = pen.getPath().getSegments().size() - 1;
+        return last >= 0 && TypeHelper.isInstanceOf(pen.getPath().getSegments().getItem(last), PointD2.class);
+    }
 }
